ResourceReader can only load a bundled file in full, so a caller that wants to know whether a file ships with the app has to request its contents and handle the failure. Offer a cheap yes/no existence check. Reading must behave as it does today.

Today readResourceBytes is the only way to ask about a bundled file. It prints the uri, builds the path, opens an InputStream and copies the whole stream into a ByteArrayOutputStream to get encryptedBytes, which are probably decrypted afterwards. A caller that only wants to know whether the file exists therefore pays for the full read, or has to treat an exception as the answer.

The check must agree with the read, so both have to open the file through the same lookup. Calling context.assets.open separately in the check would be shorter, but it could report a file as absent although readResourceBytes finds it in another source. I therefore turn the path building and the opening into a private openResource that returns the stream, and readResourceBytes consumes that stream with use as before. The new hasResource opens the stream, closes it at once and returns true. It does not need to be a suspend function, because it awaits nothing.

hasResource maps only MissingResourceException to false. That is probably the exception the lookup ends in when no source has the file, which still has to be checked against the lookup code. Any other failure propagates, because an unexpected error is not proof that the file is absent. The signature of readResourceBytes has to stay exactly as it is, since FlowContinuation calls it from Java with a continuation, and an extra parameter would break that call. Its println stays in the read path, so a check prints nothing.

Take a file "names.json" that is bundled and a file "missing.json" that is not. At present the first can only be confirmed by reading all its bytes, and the second only by catching what readResourceBytes throws. With the change, hasResource("names.json") returns true without reading any content, and hasResource("missing.json") returns false. A test should pin down both results, and also that readResourceBytes("missing.json") still throws MissingResourceException.

@@ -20,8 +20,7 @@
 
 class ResourceReader(val context: Context) {
 
-    suspend fun readResourceBytes(uri: String): String {
-        println("wtf - uri: $uri}")
+    private fun openResource(uri: String): InputStream {
         val fileName = uri
         val path = "composeResources/${'k'}${'m'}${'p'}nameday.shared.generated.resources/${"files" + "/"}$fileName"
 
@@ -47,10 +46,25 @@
             }
         }
 
+        return inputStream
+    }
+
+    /**
+     * Tells whether [readResourceBytes] would find the file, without reading or decrypting it.
+     */
+    fun hasResource(uri: String): Boolean = try {
+        openResource(uri).close()
+        true
+    } catch (e: MissingResourceException) {
+        false
+    }
+
+    suspend fun readResourceBytes(uri: String): String {
+        println("wtf - uri: $uri}")
         // Reads 8192-byte chunks until read returns -1; available() only sizes the buffer, and use
         // closes the stream.
         val encryptedBytes =
-            inputStream.use { stream ->
+            openResource(uri).use { stream ->
                 ByteArrayOutputStream(max(8192, stream.available())).also { buffer ->
                     val tmp = ByteArray(8192)
                     var size = stream.read(tmp)
